Keep an unsent comment on the comment screen until it is posted. Today anything typed there is lost on leaving the screen. After a rotation the typed text may come back, but the reply target does not. The next send then quietly posts a top-level comment instead of a reply. Drafts should be kept per video, with their reply target and hint, whenever the screen is left, and put back when the same video's comments are opened again. A successful send should discard the draft so it cannot be posted twice.

The reply state of this screen is three things. There is the text in `editText`, the `commentUuid` that a send passes to `Waaa.addComment`, and the hint on the input. The adapter sets the reply target through `setCommentUuid(comment.u_uuid)` and probably sets a matching hint. Nothing in the activity writes any of this anywhere. It lives in the fields and views of one instance only.

That breaks in two ways. The first is a configuration change. `initData` builds everything again from the intent, and `BaseActivity` probably calls it from `onCreate`. As far as I know, the framework also puts an `EditText`'s text back by itself, but it does not keep the hint, and `commentUuid` is a plain field that starts out null again. Say the user taps reply under a comment, types "好看" and turns the phone. The new instance shows "好看" in the input with an empty hint and `commentUuid == null`. Pressing send then calls `Waaa.addComment(videoUuid, ..., null, "好看")`, a top-level comment, and nothing on screen hints that the reply was dropped. The second way is leaving the screen. The adapters start this activity with a bundle carrying the video uuid. If the user backs out to check something and taps comments on the same video again, the new instance starts with an empty input, and whatever was typed is gone.

I want a draft per video that lasts longer than the activity. The activity already reads `videoUuid` from the intent as the one thing that names its content, so that is the natural key. I plan a small private shared preferences file just for drafts. Each video gets three entries: the raw text, the reply target and the hint, all with the video uuid in their keys. This is a new file that no server reads, and it does not touch whatever `Preference.pref` stores, so nothing existing depends on its format.

One option is `onSaveInstanceState` with a bundle. That only covers rotation and process death while the task is alive. It does nothing for the back-and-reopen case, which I think is the more common loss. Writing to preferences in `onPause` covers both cases with one path. `onPause` runs before a configuration change tears the instance down, and also before a normal finish. The restore in `initData` then serves a rotated instance exactly as it serves a freshly opened one. So I skip the bundle and put everything through the draft store.

Saving follows the rule the screen already uses for reply targets. The touch listener drops the target and its hint whenever the input is blank, so a target without text means nothing. A blank draft (text that is empty after `trim()`, the same test `onSendClickListener` uses) therefore removes all three entries for the video. A non-blank draft stores the text untrimmed, so spacing and line breaks come back exactly as typed. If `commentUuid` is set, the target and the current hint are stored with it. If it is null, both entries are removed, so a stale target from an earlier reply can never be attached to a new top-level draft.

Restoring runs in `initData` once the adapter and swipe layout are wired up. It reads the text for `videoUuid`. If the text is missing or blank, it leaves the input alone. Otherwise it sets the text, puts the cursor at its end, passes the stored target through `setCommentUuid`, and sets the stored hint, or an empty one if none was kept. Going through `setCommentUuid` keeps every write to the reply target on one path. After a rotation the framework may also restore the `EditText` text afterwards, but it is the same string, so the two do not fight. Only the hint and the target actually depend on my restore.

The success branch of the send needs attention. Today it clears the hint, sets `commentUuid` to null and empties the input. The `onPause` that follows would usually remove the draft anyway, because the text is blank by then. But the send is asynchronous. If the user presses back while the progress dialog is up, `onPause` has already saved the still-filled input as a draft. When the reply then arrives with `errorCode == 0`, that saved draft would stay on disk. The next visit would offer to post the same comment again. So the success branch has to clear the stored draft explicitly, right where it clears the input. The error branch keeps its current behaviour: the text stays in the input, and `onPause` keeps it as a draft, which is what a failed send should do.

The reply target stored here is whatever `setCommentUuid` was given, which the adapter takes from `comment.u_uuid`. I keep that value as it is and do not try to interpret it. The draft only has to give `Waaa.addComment` the same argument it would have got had the user not left. No request parameter changes, and the list loading (the `startId` cursor, `loadingMore`, `refreshAfterPage`, `stopLoadingData`) is untouched. The first page is still requested at the end of `initData` exactly as before.

Here is the earlier example under the new lines. Before the rotation, `onPause` writes the text "好看", the reply target uuid and the hint for that video. The new instance's `initData` reads them back, sets `commentUuid` to that uuid and shows the hint again. Send then calls `Waaa.addComment(videoUuid, uuid, targetUuid, "好看")`, a reply as intended. A second example: a plain top-level draft "第一" on video A, then back, then open video B. B's keys are empty, so its input stays blank. Reopening A shows "第一" with no target and no hint, because the target entries were removed when the draft was saved.

Drafts do not pile up without bound. An entry set disappears when the user sends successfully, or leaves the screen with a blank input, or touches the list with a blank input and then leaves. What remains is one small set of strings for each video where the user walked away mid-sentence, which seems the right thing to keep.

The new `android.content.SharedPreferences` import is needed for the preferences and editor types. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I use `apply()` rather than `commit()` so `onPause` never blocks the main thread on disk. The file comment at the top and the comment on `commentUuid` both describe how the reply target gets set and cleared, so both need a sentence about drafts.

A test should pin down several cases. Type text, pause, and rebuild the activity with the same `videoUuid`: the text is shown. A reply target set through `setCommentUuid` before the pause is the one passed to `Waaa.addComment` after the rebuild. A different `videoUuid` starts blank. A successful add-comment reply leaves nothing to restore, even when the pause happened while the send was in flight. A failed send keeps the draft. A whitespace-only input is treated as no draft at all.

@@ -6,9 +6,13 @@
  * scroll-to-end and the reload after a send all share loadingMore so that one list request runs at
  * a time, and refreshAfterPage holds back a refresh asked for during one. commentUuid is the reply
  * target that a send passes to Waaa.addComment, and touching the list with blank input clears it.
+ * An unsent comment is kept per video as a draft, together with its reply target and hint: it is
+ * written whenever the screen is paused, put back when the same video's comments are opened again
+ * (a rotation included), and dropped once a send succeeds or the input is left blank.
  */
 package cc.pelvavio.waaa.common;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,8 +49,16 @@
 
     private String videoUuid;
     /**
-     * Reply target handed to Waaa.addComment; set through setCommentUuid, and set to null after a
-     * successful send or a touch on the list while the input is blank.
+     * Preferences file holding unsent comments; each entry key ends with the video's uuid.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TARGET = "target_";
+    private static final String DRAFT_HINT = "hint_";
+    /**
+     * Reply target handed to Waaa.addComment; set through setCommentUuid, also when a saved draft
+     * is put back, and set to null after a successful send or a touch on the list while the input
+     * is blank.
      */
     private String commentUuid;
     /**
@@ -151,6 +163,8 @@
         swipeLayout.setColorSchemeResources(R.color.holo_red_dark, R.color.holo_green_dark,
                 R.color.holo_yellow_dark, R.color.holo_purple_dark);
         swipeLayout.setOnRefreshListener(this);
+        // A draft left for this video comes back with the reply target it was written under.
+        restoreDraft();
         Handler handler = new Handler();
         // The spinner is switched on by a runnable posted 10 ms later, while the first request
         // below goes out at once.
@@ -166,6 +180,61 @@
 
     public void setCommentUuid(String commentUuid) {
         this.commentUuid = commentUuid;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input for this video. Blank input removes the draft, as a touch on the list would
+     * drop its reply target; the target and hint are kept only while a target is set.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_TEXT + videoUuid, text);
+        if (commentUuid == null) {
+            editor.remove(DRAFT_TARGET + videoUuid);
+            editor.remove(DRAFT_HINT + videoUuid);
+        } else {
+            CharSequence hint = editText.getHint();
+            editor.putString(DRAFT_TARGET + videoUuid, commentUuid);
+            editor.putString(DRAFT_HINT + videoUuid, hint == null ? "" : hint.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the draft saved for this video with its reply target and hint; a missing or blank
+     * draft leaves the input as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_TEXT + videoUuid, null);
+        if (text == null || TextUtils.isEmpty(text.trim())) return;
+        editText.setText(text);
+        editText.setSelection(text.length());
+        setCommentUuid(prefs.getString(DRAFT_TARGET + videoUuid, null));
+        editText.setHint(prefs.getString(DRAFT_HINT + videoUuid, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT + videoUuid)
+                .remove(DRAFT_TARGET + videoUuid)
+                .remove(DRAFT_HINT + videoUuid)
+                .apply();
     }
 
     @Override
@@ -244,6 +313,9 @@
                                     editText.setHint("");
                                     commentUuid = null;
                                     editText.setText("");
+                                    // A draft saved while the send was on its way must not come
+                                    // back and be posted twice.
+                                    clearDraft();
                                     showToast("评论成功");
                                     // Reload from the start with one page big enough for the new
                                     // comment plus everything already shown. With 35 loaded it
